The repairman's fault list and details tests are hard to read because the steps a user takes are buried in view plumbing. Entering text is a cast around a lookup. Picking a status goes through the application's shadow and is written two different ways. The revoke prompt is fetched twice inside long expressions, and visibility and closing checks are spelled out each time. Make each test read as the actions and outcomes it is about, with every such step expressed the same way wherever it occurs. Every current check, expected text and step order must stay as it is.

The tests here describe short user journeys: a repairman filters the list, revokes a report, confirms one, sends one to the factory. What I read in the bodies is mostly mechanics. The line that enters the feedback text, for instance, opens with two parentheses and a cast before it says which field it concerns, and the value comes last. The same shape appears for the serial number, the courier name and the tracking number, so the reader unpacks one idiom four times.

The status filter is the clearest case of drift. The first use clicks the right button, stores the latest popup in a local called statuses, and then clicks an option in its content view. The second use does the same job as a click followed by one very long chain. Both are correct, yet a reader has to compare them piece by piece to learn that only the option differs. That comparison is the cost I want to remove.

The file already shows the remedy. It has verify for a whole confirmation and reporterSees for what the other account reads, and both are small private methods with a one-line description. I follow that pattern: a step that recurs gets a name, and the test calls it. I prefer this to a page object per screen, which would bring several new types for a handful of interactions and would sit awkwardly beside the helpers that are already here.

I also consider moving these steps into OrderTestBase, since entering text is hardly specific to faults. I leave that alone. Other test classes probably extend it, and adding members there widens the change beyond this class and risks clashing with names they use. Private methods here affect nobody else, and they can be lifted later if a second class wants them.

For following a started screen, startedFrom takes the previous activity and the class of the next one. It builds that class from the next started intent, exactly as the two present lines do for the confirmation and return screens. The type parameter is bounded by Activity, so the caller still gets a FaultOrderSureActivity or a FaultHandlerReturnActivity without a cast. The details helper above it stays as it is, because its intent comes from tapRow and not from a previous screen's shadow.

The filter becomes chooseStatus with the list and the id of the option. Taking the present first use as an example, the option returnFactoryRelativeLayout is clicked in the latest popup, after which the test awaits one row and expects X0000003 in row 0. With the new call the right button is clicked, the latest popup is fetched after that click, and the same option is clicked in it, so the following wait and comparison receive the same situation. The call with allRelativeLayout goes the same way and is followed by the wait for two rows.

The order inside that helper matters. The popup has to be looked up after the button is pressed, since the lookup asks for the latest one; fetching it earlier could give null on the first use or the previous popup on the second. I keep the wait for rows outside, because the expected count belongs to the scenario and a reader should see it in the test. The comment about the popup and the application's shadow moves to the helper, where it describes the code next to it.

The revoke prompt is a different sort of awkwardness. It happens once, so a helper would only hide it. The trouble is that the assertion nests a lookup of the latest dialog, a lookup of the message view, a cast and a conversion to string, and then the next line fetches the latest dialog again. Two locals, the prompt and its question, are enough. Nothing happens between the two present lookups except reading text, so holding one reference answers the same dialog that was read, and it makes that fact plain.

Closing a screen is a pair of checks that always belong together: wait until isFinishing holds, then compare the latest toast. The redeploy test expects 投放成功 and the return test expects 返厂成功. I put the pair into assertClosedWith, wait first and toast second. Swapping them would be a real mistake, because the toast probably appears only once the server has answered, and a comparison made too early could read null. The assertNotNull around await stays, since that is how a wait that never succeeds becomes a failure.

For the state column I add repairmanSees as the counterpart to reporterSees. Given X0000002 and 已申报, the present line finds the row by serial number, reads stateTextView and compares it with 已申报; the new call performs that same comparison with the same expected value first. It is typed to FaultHandlerHistoryActivity, because that is the list it speaks about. The revoke test's polling expression keeps its own form, as it is a condition being waited for and not an immediate assertion.

The visibility checks gain assertOffers and assertHides. It would be tempting to pass a boolean to one method, but a trailing true or false says little at the call site, whereas two names read as the sentence the test title already makes. The distinction to preserve is that hidden means View.GONE here and not merely something other than visible. A bar that became INVISIBLE fails under the present lines, and it must fail under the new ones too, so assertHides compares with View.GONE exactly.

Failure messages deserve a thought. A failed comparison inside a helper still reports the expected and actual values, and the stack trace shows the helper's line with the calling test line beneath it. So the place in the scenario remains easy to find, at the price of one extra frame. I do not add message strings, as they would repeat what the call already says.

Exceptions need some care as well. The existing helpers and tests declare throws Exception, and the wait and row lookups are inherited, so the two new methods that use them declare it too. The others use only Android, Robolectric and JUnit calls that raise nothing checked. On the import side, Activity and Dialog are now named directly, while PopupWindow, EditText and TextView all remain in use.

No new scenario is called for, because what the class pins down is the same as before and these tests are themselves the check. What I want to confirm when running them is that all five still pass, and that breaking one expectation on purpose, such as asking for 返厂中 on X0000002 at the start of the list test, still fails at that call. That would show the named steps really assert and do not just read well.

@@ -8,6 +8,8 @@
  */
 package com.dortevex.xmj.fault;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,14 +45,56 @@
         return Robolectric.buildActivity(FaultHandlerDetailsActivity.class, tapRow(list, rowOf(list, sn))).setup().get();
     }
 
+    /** The screen the previous one has just started, built from the intent it was started with. */
+    private <T extends Activity> T startedFrom(Activity previous, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(previous).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the value into a text field of the screen. */
+    private void fillIn(Activity screen, int fieldId, String value) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    /** Opens the list's status filter and picks the option with the given id. */
+    private void chooseStatus(FaultHandlerHistoryActivity list, int optionId) {
+        // The toolbar's right button opens the status filter as a popup window, reached through
+        // the application's shadow.
+        list.findViewById(R.id.rightRelativeLayout).performClick();
+        PopupWindow statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        statuses.getContentView().findViewById(optionId).performClick();
+    }
+
+    /** The repairman's list shows the state for the fault on the holder. */
+    private void repairmanSees(FaultHandlerHistoryActivity list, String sn, String state) throws Exception {
+        assertEquals(state, text(row(list, rowOf(list, sn)), R.id.stateTextView));
+    }
+
+    /** The screen closes, and the toast it leaves behind has the text. */
+    private void assertClosedWith(Activity screen, String toast) throws Exception {
+        // The wait comes first: the toast is only compared once the screen is finishing.
+        assertNotNull(await(screen::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The details show the button or bar with the given id. */
+    private void assertOffers(FaultHandlerDetailsActivity details, int viewId) {
+        assertEquals(View.VISIBLE, details.findViewById(viewId).getVisibility());
+    }
+
+    /** The button or bar with the given id is gone from the details. */
+    private void assertHides(FaultHandlerDetailsActivity details, int viewId) {
+        assertEquals(View.GONE, details.findViewById(viewId).getVisibility());
+    }
+
     /** Verifies the fault on X0000002 as a fault indeed; returns its details, opened again. */
     private FaultHandlerDetailsActivity verify(FaultHandlerHistoryActivity list) throws Exception {
         FaultHandlerDetailsActivity details = details(list, "X0000002");
         details.findViewById(R.id.sureButton).performClick();
-        FaultOrderSureActivity sure = Robolectric.buildActivity(FaultOrderSureActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        FaultOrderSureActivity sure = startedFrom(details, FaultOrderSureActivity.class);
         // The finished option has to be chosen before the feedback text is entered and submitted.
         sure.findViewById(R.id.hasFinishLinearLayout).performClick();
-        ((EditText) sure.findViewById(R.id.feedbackEditText)).setText("指示灯损坏");
+        fillIn(sure, R.id.feedbackEditText, "指示灯损坏");
         sure.findViewById(R.id.submitButton).performClick();
         // Waits for the submission to reach the server before the details are reopened.
         awaitQuiet();
@@ -70,23 +114,18 @@
     @Test
     public void theFaultTileListsReportsByStatusAndSn() throws Exception {
         FaultHandlerHistoryActivity list = open();
-        assertEquals("已申报", text(row(list, rowOf(list, "X0000002")), R.id.stateTextView));
-        assertEquals("返厂中", text(row(list, rowOf(list, "X0000003")), R.id.stateTextView));
+        repairmanSees(list, "X0000002", "已申报");
+        repairmanSees(list, "X0000003", "返厂中");
 
-        // The toolbar's right button opens the status filter as a popup window, reached through
-        // the application's shadow.
-        list.findViewById(R.id.rightRelativeLayout).performClick();
-        PopupWindow statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        statuses.getContentView().findViewById(R.id.returnFactoryRelativeLayout).performClick();
+        chooseStatus(list, R.id.returnFactoryRelativeLayout);
         // Filtering on the factory status leaves one row, X0000003; choosing all brings back both
         // rows.
         awaitRows(list, 1);
         assertEquals("X0000003", text(row(list, 0), R.id.snTextView));
 
-        list.findViewById(R.id.rightRelativeLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.allRelativeLayout).performClick();
+        chooseStatus(list, R.id.allRelativeLayout);
         awaitRows(list, 2);
-        ((EditText) list.findViewById(R.id.snEditText)).setText("X0000002");
+        fillIn(list, R.id.snEditText, "X0000002");
         list.findViewById(R.id.searchRelativeLayout).performClick();
         awaitRows(list, 1);
         assertEquals("X0000002", text(row(list, 0), R.id.snTextView));
@@ -100,8 +139,10 @@
         declared.findViewById(R.id.buttonRelativeLayout).performClick();
         // The revoke prompt is answered through the platform's message and positive-button ids, as
         // on the factory list.
-        assertEquals("确定撤销这条故障申报吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView question = (TextView) prompt.findViewById(android.R.id.message);
+        assertEquals("确定撤销这条故障申报吗？", question.getText().toString());
+        prompt.findViewById(android.R.id.button1).performClick();
         // The state is polled because "已取消" (cancelled) appears only after the server has
         // answered.
         assertNotNull(await(() -> "已取消".equals(text(row(list, rowOf(list, "X0000002")), R.id.stateTextView))));
@@ -113,8 +154,7 @@
         // Redeploying a confirmed fault finishes the details, and the reporter's history then
         // shows "已投放" (deployed).
         details.findViewById(R.id.okButton).performClick();
-        assertNotNull(await(details::isFinishing));
-        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(details, "投放成功");
         reporterSees("已投放");
     }
 
@@ -124,13 +164,12 @@
         details.findViewById(R.id.upButton).performClick();
         // upButton starts the return screen; the finished option, courier name and tracking number
         // are all filled in before submitting.
-        FaultHandlerReturnActivity back = Robolectric.buildActivity(FaultHandlerReturnActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        FaultHandlerReturnActivity back = startedFrom(details, FaultHandlerReturnActivity.class);
         back.findViewById(R.id.hasFinishLinearLayout).performClick();
-        ((EditText) back.findViewById(R.id.expressNameEditText)).setText("顺丰");
-        ((EditText) back.findViewById(R.id.expressIdEditText)).setText("SF1234567890");
+        fillIn(back, R.id.expressNameEditText, "顺丰");
+        fillIn(back, R.id.expressIdEditText, "SF1234567890");
         back.findViewById(R.id.submitButton).performClick();
-        assertNotNull(await(back::isFinishing));
-        assertEquals("返厂成功", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(back, "返厂成功");
         // After the shipment, the reporter sees "返厂中", the same state the factory's list shows.
         reporterSees("返厂中");
     }
@@ -141,14 +180,14 @@
         FaultHandlerDetailsActivity reported = details(list, "X0000002");
         // A declared report offers only confirmation: the sure button shows and the bottom bar
         // with redeploy and return is hidden.
-        assertEquals(View.VISIBLE, reported.findViewById(R.id.sureButton).getVisibility());
-        assertEquals(View.GONE, reported.findViewById(R.id.bottomLinearLayout).getVisibility());
+        assertOffers(reported, R.id.sureButton);
+        assertHides(reported, R.id.bottomLinearLayout);
         // X0000003, already at the factory, offers no bottom actions to the field repairman.
-        assertEquals(View.GONE, details(list, "X0000003").findViewById(R.id.bottomRelativeLayout).getVisibility());
+        assertHides(details(list, "X0000003"), R.id.bottomRelativeLayout);
 
         // After confirmation the two sets swap: no sure button, and the bottom bar shows.
         FaultHandlerDetailsActivity confirmed = verify(list);
-        assertEquals(View.GONE, confirmed.findViewById(R.id.sureButton).getVisibility());
-        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.bottomLinearLayout).getVisibility());
+        assertHides(confirmed, R.id.sureButton);
+        assertOffers(confirmed, R.id.bottomLinearLayout);
     }
 }
